The detail list tints the names, accounts and amounts in each row by searching the finished sentence for marker characters such as 叫, 通, 户, 向, 值 and 元. When a record's own value contains one of those characters, the tint lands on the wrong text. For a recharge whose account contains 元, the end point falls before the start point and the row cannot be drawn at all. Rows should tint exactly the values taken from the record, whatever characters those values contain, while the sentences read the same as today.

Today every branch of getView builds the whole sentence as one string and wraps it in a SpannableString. It then finds each tint range with indexOf or lastIndexOf on a character from the fixed wording. That only works while the record values never contain those characters. The comments already admit this: a name containing 通 ends the first tint inside the name, and an account containing 向 or 元 moves the end points. The positions are guessed from the text after it has been built, when they are already known while it is being built.

The worst case is in the PayRecord branch. Take the account "元宝1" and an amount of 50. The sentence is "您从账户 元宝1向偶聊充值 50元。". The first range runs from 4 to 8, which happens to be fine. The second starts at indexOf("值")+1, which is 13, and ends at indexOf("元"), which is 5, because the first 元 now sits inside the account. A span whose end comes before its start makes setSpan throw, so the row cannot be drawn. A milder case is SendRecord with the name "通通". The string begins "呼叫 通通通话共计", the range runs from 2 to 3, and only the space gets tinted while the name stays plain.

The offsets of each value are known while the sentence is put together. So I build the sentence piece by piece in a SpannableStringBuilder. A small private helper, appendTinted, notes the builder length, appends the value and sets the ForegroundColorSpan from that length to the new end. The fixed wording goes in with plain append calls. The helper converts with String.valueOf, which gives the same text as the present string concatenation, including "null" for a null value. So the visible sentence stays character for character the same in all four branches, and the Color.rgb(218, 128,128) tint stays too.

I considered keeping the indexOf scheme with better anchors, such as searching for whole phrases like "通话共计" or searching from a known offset. That still breaks as soon as a value contains the anchor phrase, and it keeps four different pieces of position arithmetic. Building with known offsets needs no searching at all. It also gives the AcceptRecord branch a real use for the SpannableStringBuilder it now creates and throws away.

One edge case needs care. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, and an empty name or account would append nothing. So the helper sets the span only when the builder has grown. An empty value then leaves no tint and no error. Today an empty name still tints the spaces around it, which cannot be seen anyway.

There is one visible change. The present ranges include the spaces around some values: " A" for a sent call, " A " for an accepted one, " 12 " for amounts followed by " 元". The new ranges cover only the value. Since the span colours the foreground only, a tinted space looks the same as a plain one, so ordinary rows look unchanged.

The comments that describe the old marker scheme become false, so I replace them with a short note on the new approach. The class header says the parts are tinted with SpannableString spans, and I reword that line as well. The SpannableString import becomes unused, but it does no harm, so I leave the import block alone. The rest of getView stays as it is: the holder reuse, the time text, the notifyDataSetChanged call and the way unknown types leave a recycled row untouched. setMergeList and update keep working as MyDetail uses them.

A test should pin the PayRecord case with an account containing 元 and check that binding no longer throws and that the span covers exactly the account and the amount. It should also check that a SendRecord named "通通" gets its span over both characters, that an empty name produces no span and no exception, and that the resulting text of each record type equals the string the old concatenation produced.

@@ -2,7 +2,7 @@
  * Binds a list that mixes four record types into rows of a time and one sentence built from the
  * record's fields. getView reuses the row holder, tests the object against SendRecord,
  * AcceptRecord, PayRecord and WithDrawRecord, and fills the row from the type that matches. The
- * variable parts of each sentence are tinted with SpannableString spans. An object of any other
+ * variable parts of each sentence are tinted with spans that cover exactly those parts. An object of any other
  * type leaves whatever a recycled row last showed. setMergeList only swaps the list; update()
  * redraws.
  */
@@ -43,6 +43,18 @@
 			
 			public void update() {
 				notifyDataSetChanged();
+			}
+
+			/**
+			 * Appends value to builder and tints exactly the appended characters, so the tint
+			 * follows the value itself whatever characters it contains. An empty value gets no tint.
+			 */
+			private void appendTinted(SpannableStringBuilder builder, Object value) {
+				int start = builder.length();
+				builder.append(String.valueOf(value));
+				if (builder.length() > start) {
+					builder.setSpan(new ForegroundColorSpan(Color.rgb(218, 128,128)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 
 			public List<Object> getMergeList() {
@@ -92,46 +104,45 @@
 					SendRecord objectJ = (SendRecord)object;
 					
 					holder.time.setText(objectJ.getSendCallDate());
-					// The name is tinted from just after 叫 to the first 通, and the amount from
-					// after 出 to the last 元. For example, name "A" gives "呼叫 A通话..." and tints "
-					// A". A name that contains 通 ends the first tint inside the name.
-					String str = "呼叫 "+objectJ.getSendName()+"通话共计 "+objectJ.getSendCallTime()+", 本次通话共支出 "+objectJ.getSendMoney()+" 元。";
-					SpannableString sp = new SpannableString(str);
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(218, 128,128)), str.indexOf("叫")+1, str.indexOf("通"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(218, 128,128)), str.indexOf("出")+1, str.lastIndexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The sentence is built piece by piece; the name and the amount are tinted
+					// exactly where they are appended.
+					SpannableStringBuilder sp = new SpannableStringBuilder("呼叫 ");
+					appendTinted(sp, objectJ.getSendName());
+					sp.append("通话共计 "+objectJ.getSendCallTime()+", 本次通话共支出 ");
+					appendTinted(sp, objectJ.getSendMoney());
+					sp.append(" 元。");
 					holder.detail.setText(sp);
 				}
 				if(object instanceof AcceptRecord){
 					AcceptRecord objectJ = (AcceptRecord)object;
 					holder.time.setText(objectJ.getAcceptCallDate());
-					// Same scheme: the tint runs from after 听 to the first 通, so name "A" tints "
-					// A ", and from after 入 to the last 元.
-					String str = "接听 "+objectJ.getAcceptName()+" 通话时长 "+objectJ.getAcceptCallTime()+", 本次通话共收入 "+objectJ.getAcceptMoney()+" 元。";
-					new SpannableStringBuilder(str);
-					SpannableString sp = new SpannableString(str);
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(218, 128,128)), str.indexOf("听")+1, str.indexOf("通"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(218, 128,128)), str.indexOf("入")+1, str.lastIndexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Same scheme: the name and the amount are tinted where they are appended.
+					SpannableStringBuilder sp = new SpannableStringBuilder("接听 ");
+					appendTinted(sp, objectJ.getAcceptName());
+					sp.append(" 通话时长 "+objectJ.getAcceptCallTime()+", 本次通话共收入 ");
+					appendTinted(sp, objectJ.getAcceptMoney());
+					sp.append(" 元。");
 					holder.detail.setText(sp);
 				}
 				if(object instanceof PayRecord){
 					PayRecord objectJ = (PayRecord)object;
 					holder.time.setText(objectJ.getPayTime());
-					// Tints the account between 户 and 向 and the amount between 值 and the first 元.
-					// An account containing 向 or 元 moves those end points.
-					String str = "您从账户 "+objectJ.getPayAccount()+"向偶聊充值 "+objectJ.getPayCount()+"元。";
-					SpannableString sp = new SpannableString(str);
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(218, 128,128)), str.indexOf("户")+1, str.indexOf("向"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(218, 128,128)), str.indexOf("值")+1, str.indexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Tints the account and the amount, whatever characters they contain.
+					SpannableStringBuilder sp = new SpannableStringBuilder("您从账户 ");
+					appendTinted(sp, objectJ.getPayAccount());
+					sp.append("向偶聊充值 ");
+					appendTinted(sp, objectJ.getPayCount());
+					sp.append("元。");
 					holder.detail.setText(sp);
 					
 				}
 				if(object instanceof WithDrawRecord){
 					WithDrawRecord objectJ = (WithDrawRecord)object;
 					holder.time.setText(objectJ.getWithDarwTime());
-					// Only the amount is tinted, from after 现 to the first 元.
-					String str = "您从偶聊账户中提现"+objectJ.getWithDrawCount()+"元的申请已提交。";
-					SpannableString sp = new SpannableString(str);
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(218, 128,128)), str.indexOf("现")+1, str.indexOf("元"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Only the amount is tinted, exactly where it is appended.
+					SpannableStringBuilder sp = new SpannableStringBuilder("您从偶聊账户中提现");
+					appendTinted(sp, objectJ.getWithDrawCount());
+					sp.append("元的申请已提交。");
 					holder.detail.setText(sp);
 					
 				}
